The incremental phone-book update can quietly lose changes. Errors hit while applying one contact, removing one deleted contact or checking the tracked account are swallowed inside those steps. The pass then commits the rest and moves the "cached up to" timestamp past the failed change, so that contact stays wrong until it is edited again. The incremental path also runs when nothing is cached, and after the region code has changed, even though it cannot rebuild the cache correctly in either case. An update should either apply completely or leave the timestamp alone and rebuild the cache fully. When nothing is cached or the region differs, it should rebuild straight away.

Today updatePhoneBookInfo opens fast mode and a transaction and runs three steps: processContactUpdate for each contact changed since the stored timestamp, processDeletedContact for each deleted contact, and deleteVendorSpecificContacts for contacts that have left the tracked account type. After those it stores the new timestamp and marks the transaction successful. The outer catch in updatePhoneBookInfo is meant to abandon the whole pass if anything throws. In practice almost nothing reaches it. Each of the three helpers has its own catch (Exception) that simply returns.

So a failure deep inside one contact never rolls anything back. Suppose getPhoneBookInfosByNumbers throws while contact 7 is being handled. processContactUpdate closes its cursor and returns. The loop moves on to the next contact, and the deleted-contact and account-type steps run. Then setLastCachedPhoneBookInfoTimestamp(countMilliseconds) stores a bound later than contact 7's change time. The transaction commits. On the next pass the lower bound is already past that change, so contact 7 is never read again until someone edits it. Its row keeps whatever half-state it had, perhaps a stale name or an id list that no longer matches. The comment claiming the timestamp is stored only after all three steps finished without throwing is true of the code as written, but it means little when the steps cannot throw.

deleteVendorSpecificContacts has the same shape. If the raw-contacts query fails, it returns before writing the new id list and the pass still commits. That alone is recoverable, because the old list is compared again next time. But a failure inside one of its processDeletedContact calls is swallowed twice over.

The second gap is about when the incremental path runs at all. Two states are beyond it. A stored timestamp of zero means the cache was purged, for instance after the contacts permission was revoked and then granted again. The incremental pass would then read every contact with a bound of zero and push each one through processContactUpdate, one query per contact and an insert per number. It also would not do what a full load does: mark rows still holding NULL ids and save the account-type id list. The other state is a changed region code. loadPhoneBookInfo stores the region it ran under, and isRegionCodeHasChanged compares that with Utils.getRegionCode. Yet only the full load consults it. Numbers are probably normalised to E164 with the region as the default country, so rows built under one region may never match the numbers produced under another. The incremental pass would add fresh rows and leave the old ones with stale phone-book data.

My plan has three parts. First, the three helpers stop swallowing. Each keeps its try/finally so its cursor is still closed, but the catch that returns goes away, and every exception now reaches the catch in updatePhoneBookInfo. Because setTransactionSuccessful sits after all three steps, any failure now means endTransaction runs on an unmarked transaction. The whole pass is rolled back, including the timestamp write, which goes through the same transaction just as the purge resets it inside its own. Second, updatePhoneBookInfo tracks whether the pass actually committed, using a flag set right after setTransactionSuccessful. The catch resets the flag, because endTransaction can itself throw after the transaction was marked, and I do not want to assume the work was kept then. Third, when the pass did not commit, or when the stored timestamp is zero, or when isRegionCodeHasChanged reports a difference, updatePhoneBookInfo runs a full reload in place of the incremental pass.

I considered lighter fixes that the code itself suggests. One is to keep the per-contact catch but record a failure flag and hold back the timestamp. That keeps the other contacts' work committed under the old bound, so the next pass redoes it. That is harmless for most rows but relies on every step being idempotent. It also leaves a persistent failure on one contact repeating forever, with the cache never moving forward. Another option is to roll back and simply wait for the next update request. That has the same weakness: if a contact reliably breaks processContactUpdate, every later pass fails the same way. The full reload goes through getPhoneMap, fillContentValues and the prepared insert and update statements, not through processContactUpdate. So it probably does not share whatever broke the incremental pass, and it also resets the account list and the region code.

The reload has to be guarded. loadPhoneBookInfo catches nothing. Called for message 4 it already lets exceptions leave onMessage, but an update request should not start doing that merely because it fell back. So the update path goes through a small wrapper that calls loadPhoneBookInfo and swallows the exception, in the file's usual empty-catch style. If the reload fails after its opening purge has committed, the stored timestamp is zero. The next update request then takes the zero-timestamp branch and tries the full reload again. That is the recovery loop I want, and it needs no new stored state.

On failure, the numbers collected in changedContacts are not refreshed. Nothing written for them survived the rollback, and the reload refreshes every number it writes once it succeeds. On success the refresh loop is unchanged. The permission check still comes first, so without READ_CONTACTS the method only purges, as before.

Two examples. First, take a stored timestamp T, with contacts 3 and 7 changed since T, and handling 7 throwing. Now row data for 3 is written, 7 is skipped, the timestamp becomes the pass's start time, and 7's change is lost. After the change, the exception from 7 reaches the outer catch. Nothing for 3 or 7 is kept, T stays stored, the refresh loop is skipped, and a full reload rebuilds the rows for both. Second, take a stored region of "DE" while Utils.getRegionCode now gives "FR". Neither is empty and they differ, so isRegionCodeHasChanged keeps its initial true. Today the incremental pass runs anyway. Afterwards a full reload runs and, through loadPhoneBookInfo, stores "FR". When the stored code is "" and the current one is "FR", the method also answers true, so the first update after an upgrade, or after a load that never saved a region, runs a full load too.

There are edge cases. A full load over an empty phone book probably leaves the timestamp at zero, so every later update request runs a full load. Over no contacts that costs little, and it stops once a contact with a timestamp exists. Another case is a SecurityException from the contacts provider when permission disappears mid-pass. It now rolls the pass back, and the reload purges and then finds no permission, which is the right end state. The timestamp is read twice, once for the branch and once as the bound. Both reads happen on the single worker, so inside the incremental branch the bound is never zero, and the in-body comment saying otherwise needs mending.

Several comments become false and must be mended. These are the method comment of updatePhoneBookInfo, the note on the lower bound, the sentences that said an exception ends processContactUpdate or processDeletedContact early, and the one that said deleteVendorSpecificContacts returns before storing. The messages, ids, send and init stay as they are, so the CallFilterManagerImpl, CloudInfoManagerImpl, ContactManagerImpl and WhoCalls usages keep working. Only the update request's behaviour changes.

A test should pin down four things. A phone-book manager that throws for one contact during an update leaves the stored timestamp and that contact's row untouched, and leads to a full reload. A differing region code or a zero timestamp goes straight to a full load without any incremental query. A failed reload leaves the timestamp at zero, so the next update retries. A clean incremental pass still advances the timestamp and refreshes each touched number once.

@@ -118,20 +118,30 @@
     }
 
     /**
-     * Without contacts permission the cached phone-book data is purged instead of updated. With
-     * permission, one transaction in fast mode adds or changes rows for contacts edited since the
-     * stored timestamp, removes ids of deleted contacts, handles contacts gone from the tracked
-     * account type, and then advances the timestamp. Any exception is caught before
-     * setTransactionSuccessful is reached, so the transaction ends without being marked
-     * successful. Only after the transaction closes are the collected numbers refreshed in the
+     * Without contacts permission the cached phone-book data is purged instead of updated. When
+     * nothing is cached (a stored timestamp of zero) or the region code differs from the one saved
+     * by the last full load, a full reload runs instead, because the incremental path can repair
+     * neither state. Otherwise one transaction in fast mode adds or changes rows for contacts
+     * edited since the stored timestamp, removes ids of deleted contacts, handles contacts gone
+     * from the tracked account type, and then advances the timestamp. The steps let their
+     * exceptions through, so a failure in any of them ends the transaction without it being marked
+     * successful: nothing of the pass is kept, the timestamp stays where it was, and a full reload
+     * rebuilds the cache. Only after a pass commits are the collected numbers refreshed in the
      * contact manager.
      */
     private void updatePhoneBookInfo() {
         Context context = Utils.getApplicationContext();
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             purgePhoneBookInfo();
+        } else if (mWhoCalls.getSettingsManager().getLastCachedPhoneBookInfoTimestamp() == 0L || isRegionCodeHasChanged()) {
+            // A zero timestamp would make the pass below read every contact one by one and skip
+            // the marking and bookkeeping of a full load; numbers cached under another region
+            // code may have been normalised differently and would not be matched again.
+            reloadPhoneBookInfo();
         } else {
             List<String> changedContacts = new ArrayList<>();
+            // Set only once the transaction has been marked successful.
+            boolean committed = false;
 
             mDbHelper.fastModeOn();
             try {
@@ -141,7 +151,7 @@
                     // Добавляем новые контакты из телефонной книги
                     SettingsManager settingsManager = mWhoCalls.getSettingsManager();
                     // Lower bound for this pass: only contacts whose change time is after it are
-                    // read, and it is zero after a purge.
+                    // read; it is never zero here, since a zero value leads to a full reload.
                     long lastChangedContactTimestamp = settingsManager.getLastCachedPhoneBookInfoTimestamp();
                     // Taken before the scan starts, so contacts edited while the scan runs fall
                     // after the new bound and are read again on the next pass.
@@ -169,12 +179,23 @@
                     // Stored only after all three steps have finished without throwing.
                     settingsManager.setLastCachedPhoneBookInfoTimestamp(countMilliseconds);
                     mDbHelper.setTransactionSuccessful();
+                    committed = true;
                 } finally {
                     mDbHelper.endTransaction();
                 }
             } catch (Exception ex) {
+                // endTransaction may itself throw after the transaction was marked, in which case
+                // the pass is not known to be kept either.
+                committed = false;
             } finally {
                 mDbHelper.fastModeOff();
+            }
+
+            if (!committed) {
+                // Nothing collected in changedContacts reached the table, so those numbers are not
+                // refreshed; the reload refreshes every number it writes.
+                reloadPhoneBookInfo();
+                return;
             }
 
             // Each number touched above is refreshed once, after endTransaction, so the contact
@@ -187,12 +208,25 @@
     }
 
     /**
+     * Runs a full reload on behalf of an update request. An exception is caught so that it ends
+     * only this request. If it is thrown after the purge at the start of the reload, the stored
+     * timestamp is zero, so the next update request runs the full reload again.
+     */
+    private void reloadPhoneBookInfo() {
+        try {
+            loadPhoneBookInfo();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Brings one phone-book contact into the table. The query selects rows whose id list holds
      * this contact's id, plus rows for one of its current numbers that do not hold it yet.
      * Example: contact 7 with numbers {A, B}; row A "|3|7|" keeps its ids, row C "|7|" whose
      * number left the contact becomes "|", and row B "|3|" becomes "|3|7|". Each row then gets a
      * freshly resolved name and photo. A second pass inserts a row for each of the contact's
-     * numbers, and any insert that conflicts is ignored. An exception ends the method early.
+     * numbers, and any insert that conflicts is ignored. An exception is not caught here: once the
+     * cursor is closed it reaches updatePhoneBookInfo and rolls back the whole incremental pass.
      */
     private void processContactUpdate(PhoneBookInfo _phoneBookInfo, List<String> _changedContacts) {
         HashSet<String> cachedDbRecords;
@@ -275,8 +309,6 @@
                     _changedContacts.add(e164Number);
                 }
             }
-        } catch (Exception ex) {
-            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -287,7 +319,9 @@
     /**
      * Removes one contact id from every row that lists it and resolves the remaining ids again,
      * e.g. "|3|7|" without 7 becomes "|3|" with contact 3's name and photo, while "|7|" becomes
-     * "|" and its phone-book columns are cleared. Any exception stops the scan early.
+     * "|" and its phone-book columns are cleared. Any exception is passed on to the caller once the
+     * cursor is closed, so the pass it belongs to is rolled back instead of being kept with this
+     * contact half handled.
      */
     private void processDeletedContact(String _contactId, List<String> _changedContacts) {
         String whereConditions = ContactColumns.PhoneBookContactIds.name() + " like '%|" + _contactId + "|%'";
@@ -313,8 +347,6 @@
                 mDbHelper.getDatabase().updateWithOnConflict(WhoCallsSdkTables.Contact.name(), contentValues, "E164Number = ?", new String[]{e164Number}, SQLiteDatabase.CONFLICT_IGNORE);
                 _changedContacts.add(e164Number);
             }
-        } catch (Exception ex) {
-            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -769,8 +801,8 @@
      * Compares the stored VendorContacts list with the current raw contacts of the same account
      * type. Every stored id that is no longer present is handled as a deleted contact, and the
      * current list then replaces the stored one. Example: stored "3|7" with only 3 now present
-     * sends 7 to processDeletedContact and stores "3". An exception returns before the new list is
-     * stored.
+     * sends 7 to processDeletedContact and stores "3". An exception, from the query or from a
+     * deleted contact, is passed on before the new list is stored, after the cursor is closed.
      */
     private void deleteVendorSpecificContacts(List<String> _changedContacts) {
         SettingsManager settingsManager = mWhoCalls.getSettingsManager();
@@ -807,8 +839,6 @@
             }
 
             settingsManager.setValue("VendorContacts", currentVendorContactIds.toString());
-        } catch (Exception e) {
-            return;
         } finally {
             if (vendorContacts != null) {
                 vendorContacts.close();
